ViewFinderSupplier finds four of its views by a bare kind number on an untyped target, and the result comes back untyped as well. OthersMessageViewHolder therefore has to cast what it gets to View, and a kind paired with the wrong target only fails at run time. Other code in the module should be able to ask for each of these four views by name, pass only the class that owns it, and get back the view's own type, still null when the id is missing. Existing calls by kind number must keep working and return the same views.

ViewFinderSupplier takes a target of type Any and a kind, and the kind decides what happens to the target. Kinds 2, 4, 10 and 11 are all of one sort: cast the target to a specific class, take its itemView or rootView, and call findViewById with one fixed id. Each of these branches knows both the owner class and the view type precisely. Kind 2 looks up a Button, kind 4 looks up a TextView, and kinds 10 and 11 look up a View.

That knowledge is lost at the boundary. The result of a call by kind is only known as Any?, so OthersMessageViewHolder writes ViewFinderSupplier(this, 11)() as View to get something usable. CompanyDetailHiringHeaderViewHolder passes ViewFinderSupplier(this, 4) straight to lazy, so its titleLazy is a lazy of Any? although the branch asks for a TextView. In both places the type has to be restored by hand, or it stays lost for whoever reads the value later.

The argument side has the same weakness. Since target is Any, nothing ties kind 2 to TrendNewsArticleViewHolder. If OthersMessageViewHolder passed 2 instead of 11, the call would compile, and the cast to TrendNewsArticleViewHolder would then throw a ClassCastException when the view is first requested. A wrong digit is easy to type and hard to notice in review, because the number says nothing about the view it stands for.

I want one function per view in a companion object: findShareButton, findHiringOtherCounts, findStampLayout and findThumbsUpImage. Each takes the owner class as its parameter and declares the view type as its return type. The caller no longer picks a number, and passing the wrong holder becomes a compile error. The four kind branches then only cast the target and call the matching function, so each id is written in a single place and the two ways of asking cannot drift apart.

Named constants for the kinds would be a smaller step, but they would only make the numbers readable. The target would still be Any, the result would still need a cast, and a constant could still be paired with the wrong class. A type parameter on ViewFinderSupplier itself would not help much either, because the kind is a run-time value and the compiler cannot derive the result type from it. It would also affect every place that constructs the class today.

I limit this to the view lookups. The start values read by kinds 3 and 5 to 9 are plain property reads such as receivedInfo or cardId, so a typed wrapper around them would add very little. The lookups are different, because they combine an owner, a root view and an id, and that combination deserves a name. The new functions are internal, since they are meant for code in this module. That also avoids exposing an owner class through a public signature in case one of those classes is itself internal.

Null needs care. findViewById returns null when the id is not in the hierarchy, and the existing comment says so for exactly these four kinds. I therefore declare Button?, TextView? and View? as the return types rather than asserting a non-null value. A function that threw would change what the kind branches return for a missing view. With nullable types, a null passes through both routes unchanged, and the caller decides whether a missing view is an error. The as View in OthersMessageViewHolder already makes that decision for its own case.

Take an OthersMessageViewHolder whose itemView contains thumbs_up_image. Today ViewFinderSupplier(holder, 11)() returns that view as Any?. Afterwards the same call returns the same view, and ViewFinderSupplier.findThumbsUpImage(holder) returns it as View?. If the id is absent, both give null. Passing the same holder with kind 2 still throws a ClassCastException, because the cast to TrendNewsArticleViewHolder is evaluated before findShareButton is called. Writing findShareButton(holder) for that holder does not compile at all.

One detail should be checked against the layouts. A declared return type of Button or TextView makes the function verify the class of the view it found, so share_button must really be a Button and hiring_other_counts must really be a TextView. The present lookups already name those types, so this is probably the case. Because the kind numbers and the constructor stay as they are, callers can move to the typed functions one at a time. The class comment should point new code there, and the note about null should say that these kinds go through the companion object.

A test should inflate or build a small hierarchy for each of the four owners and check that the kind call and the typed function return the same instance. A second case should leave the id out and expect null from both. A third should pair a kind with the wrong owner, for example kind 2 with an OthersMessageViewHolder, and expect a ClassCastException, so that the behaviour of the number-based route stays pinned while callers move over.

@@ -19,6 +19,10 @@
 /**
  * Each kind is a separate action on target. Kinds 0 and 1 reset state and return Unit; the others
  * return a view, a screen's lazily read start value or a binder.
+ *
+ * The kind is a plain number and [invoke] returns Any?, so neither the target nor the result is
+ * checked at compile time. To look up a view, prefer the typed functions in the companion
+ * object.
  */
 class ViewFinderSupplier(
     val target: Any,
@@ -34,12 +38,10 @@
                 (target as ProfileShareStateStoreImpl).items = emptyList()
                 Unit
             }
-            // The findViewById lookups in kinds 2, 4, 10 and 11 return null when the id is not in
-            // that view's hierarchy.
+            // Kinds 2, 4, 10 and 11 go through the typed lookups in the companion object, which
+            // return null when the id is not in that view's hierarchy.
             2 -> {
-                (target as TrendNewsArticleViewHolder)
-                    .itemView
-                    .findViewById<Button>(net.dorviria.R.id.share_button)
+                findShareButton(target as TrendNewsArticleViewHolder)
             }
             // Kinds 3 and 5 to 9 each return the first lazy value that target reads from its start
             // intent or arguments.
@@ -47,9 +49,7 @@
                 (target as WelrerioVirtualCardReceivedActivity).receivedInfo
             }
             4 -> {
-                (target as CompanyDetailHiringHeaderViewHolder)
-                    .itemView
-                    .findViewById<TextView>(net.dorviria.R.id.hiring_other_counts)
+                findHiringOtherCounts(target as CompanyDetailHiringHeaderViewHolder)
             }
             5 -> {
                 (target as EditCardInfoActivity).cardId
@@ -67,14 +67,10 @@
                 (target as CreateEventSharePostActivity).target
             }
             10 -> {
-                (target as ChatRoomPresenter)
-                    .rootView
-                    .findViewById<View>(net.dorviria.R.id.activity_chat_room_stamp_layout)
+                findStampLayout(target as ChatRoomPresenter)
             }
             11 -> {
-                (target as OthersMessageViewHolder)
-                    .itemView
-                    .findViewById<View>(net.dorviria.R.id.thumbs_up_image)
+                findThumbsUpImage(target as OthersMessageViewHolder)
             }
             else -> {
                 (target as PostItemsAdapter).run {
@@ -86,4 +82,34 @@
                 }
             }
         }
+
+    /**
+     * Typed view lookups. Each function accepts only the class that owns the view and returns the
+     * view under its own type, or null when the id is not in that owner's hierarchy.
+     */
+    companion object {
+        /** The share button of a trend news article. Same view as kind 2. */
+        internal fun findShareButton(holder: TrendNewsArticleViewHolder): Button? =
+            holder
+                .itemView
+                .findViewById<Button>(net.dorviria.R.id.share_button)
+
+        /** The text with the other hiring counts of a company. Same view as kind 4. */
+        internal fun findHiringOtherCounts(holder: CompanyDetailHiringHeaderViewHolder): TextView? =
+            holder
+                .itemView
+                .findViewById<TextView>(net.dorviria.R.id.hiring_other_counts)
+
+        /** The stamp layout of a chat room. Same view as kind 10. */
+        internal fun findStampLayout(presenter: ChatRoomPresenter): View? =
+            presenter
+                .rootView
+                .findViewById<View>(net.dorviria.R.id.activity_chat_room_stamp_layout)
+
+        /** The thumbs up image of a message from someone else. Same view as kind 11. */
+        internal fun findThumbsUpImage(holder: OthersMessageViewHolder): View? =
+            holder
+                .itemView
+                .findViewById<View>(net.dorviria.R.id.thumbs_up_image)
+    }
 }
